Whether the incomplete-visits section may stay on screen is decided by a fixed list of fragment classes in the base fragment's onResume, so a new screen that needs it hidden must be added to the base class. Let each screen decide for itself, with existing screens behaving as they do today.

On each resume inside a PatientActivity, the base fragment passes one long boolean to setShowIncompleteVisitSection. That boolean is a chain of eight `this !is` checks, from WaitingFragment to B2bNewUserFragment. If getShowIncompleteVisitSection then returns false, the section is hidden through hideIncompleteVisitsSection. The base class therefore has to know every screen that wants the section gone, and a subclass has no way to state that itself. It also cannot make the answer depend on its own state.

I move the decision into a protected open function, allowsIncompleteVisitSection(), which onResume calls. It fits next to setLocaleToUI, which is already an empty hook that subclasses fill in. The eight checks become its default body, so no existing screen has to be touched. Moving each of the eight answers into its own fragment as an override would be cleaner in the end, but it would spread a behaviour-neutral change over eight more classes. A constructor parameter would not suit fragments, because the framework recreates them through an empty constructor.

For a ChatFragment, the present expression gives false and the section is hidden; the default body gives the same false. For a MobileFragment, which is not among the eight classes, both give true and this block hides nothing. The difference appears only when a subclass overrides the function: one that returns false now gets the section hidden, where the present lines would always pass true for it.

The function is evaluated on every resume, so an override may read current state, but a change between resumes has no effect until the next one. Returning true only avoids the hide call here; it does not itself bring the section back, and the comment should say so. A test should pin down false for each of the eight classes, true for an unlisted fragment, and a hide call for an unlisted fragment that overrides the function to return false.

@@ -153,9 +153,9 @@
         if (activity is PatientActivity)
             if (isAdded) {
                 // Example: a ChatFragment passes false here, and the check below then hides the
-                // incomplete-visits section; screens not in this list pass true and nothing is
-                // hidden.
-                activity.setShowIncompleteVisitSection(this !is WaitingFragment && this !is ReceiveCallFragment && this !is ChatFragment && this !is AgoraVideoCallFragment && this !is PrescriptionFragment && this !is RatingFragment && this !is AwaitingInformationFragment && this !is B2bNewUserFragment)
+                // incomplete-visits section; screens that allow the section pass true and nothing
+                // is hidden.
+                activity.setShowIncompleteVisitSection(allowsIncompleteVisitSection())
                 if (activity.getShowIncompleteVisitSection() == false) {
                     activity.hideIncompleteVisitsSection("base")
                 }
@@ -249,6 +249,21 @@
      * may touch binding.
      */
     protected open fun setLocaleToUI() {}
+
+    /**
+     * Asked on each resume inside a PatientActivity. Override to return false on a screen that
+     * must hide the incomplete-visits section; returning true only leaves the section as it is.
+     * The default is false for the screens named here and true for all others.
+     */
+    protected open fun allowsIncompleteVisitSection(): Boolean =
+        this !is WaitingFragment
+                && this !is ReceiveCallFragment
+                && this !is ChatFragment
+                && this !is AgoraVideoCallFragment
+                && this !is PrescriptionFragment
+                && this !is RatingFragment
+                && this !is AwaitingInformationFragment
+                && this !is B2bNewUserFragment
 
 
     open fun initLoadingDialog() {
